Onboarding is recorded as finished the moment the onboarding screen opens, before the user has seen any of it. Anyone who backs out or is interrupted on the first page is never shown the sequence again. Back also leaves onboarding from whatever page is showing instead of returning to the previous page. If the title, content and image lists ever differ in length, a page crashes when it is shown. Onboarding should only count as done once the user reaches the last page. Back should step through the pages. Uneven lists should not crash.

Right now `onCreate` ends by calling `preferences.getValue().setOnboarded(true)`. That line runs right after the pager and the tab indicator are wired up, so the flag is written as soon as the activity is created. The user has not swiped anywhere yet, and has not read the first page. `StartupActivity` chooses between `HubActivity` and `OnboardActivity` from that onboarded flag. A user who opens the app for the first time, glances at page one and presses Home or Back is therefore treated as onboarded, and on the next launch goes straight to the hub. The comment above the call says "finally mark in the preferences that onboarding has been shown", but nothing has really been shown at that point.

The fix I want is to write the flag only when the user has actually seen the whole sequence, which means reaching the last page. The "let's go" button on that page should also record completion before it opens the hub. If the button were the only trigger, a user who reads every page and then leaves would see the whole sequence again, which seems too strict. So I treat landing on the final page as completion, and the button click as a second, explicit confirmation.

To spot the final page I register a `ViewPager.SimpleOnPageChangeListener` on the pager and check the position in `onPageSelected`. That class is nested in `ViewPager`, which is already imported, so no new import is needed. One gap remains: `onPageSelected` does not fire for the page shown at first. If the content arrays ever hold a single entry, the first page is also the last, and the listener would never mark it. So right after the adapter is set I also check `pager.getCurrentItem()` against the last position. When the pager restores a saved position after recreation, it dispatches `onPageSelected` for a page that differs from the current one, so that path is probably covered by the listener. The direct check in `onCreate` is only there for the first-page case.

The write itself goes into a small `markOnboarded()` method. It is guarded by an `onboardingMarked` boolean, so paging back and forth onto the last page, or pressing "let's go" after already reaching it, does not rewrite the preference each time. The guard lives on the activity instance. After a rotation it starts as false again and one more identical write may happen. That is harmless because the stored value is `true` either way. Since the lazy preferences are now first resolved through this method and no longer in `onCreate`, the comment on the `preferences` field ("happens in onCreate") becomes wrong and needs rewording.

"Last page" is currently worked out inline in `instantiateItem` as `position == getCount() - 1`. With the activity needing the same test, I move it into an `isLastPage(int)` method on `OnboardPagerAdapter`. The visibility of the "let's go" button and the completion marking then cannot drift apart. The activity holds the adapter in a local, effectively final variable so the anonymous listener can call it.

For Back, the activity never overrides `onBackPressed`, so Back always finishes it, even on page four of five. I override it. If the pager's current item is above zero, Back moves to the previous page; otherwise it falls through to `super.onBackPressed()`. For that the pager has to become a field, not a local in `onCreate`. I considered an `OnBackPressedCallback` through the dispatcher. The plain override matches how the rest of this file relies on the base activity, and it needs no new imports. Leaving from the first page stays as it is today, except that it no longer leaves a completed flag behind.

The third weakness is the page count. The field comment already admits it: `getCount` returns `contents.length`, and if `titles` or `imageResIds` is shorter, `instantiateItem` throws `ArrayIndexOutOfBoundsException`. `imageResIds` is a hard-coded five-element array, while the two string arrays come from resources that could be translated or trimmed on their own. Say `onboard_content` has five entries and `onboard_titles` only four. Today `getCount()` returns 5, and swiping to position 3 makes the pager instantiate position 4, which runs `titles[4]` and crashes. I want the count to be the shortest of the three lengths, worked out once in the constructor as `pageCount`. In that example it becomes 4: the trailing content entry is dropped and the last page that can be filled fully becomes the one with "let's go". That is better than a crash mid-onboarding. The comments on the arrays and in `getCount` ("Five drawables means five pages, if onboard_content has five entries") need rewriting to say this.

I considered an alternative: keep `contents.length` and fall back to empty strings or no image for missing entries. That would show half-empty pages and hide the resource mistake in a worse way. Clamping to the shortest length keeps every shown page complete.

Using `pageCount` in `isLastPage` matters too. The completion check and the button both depend on what the adapter really reports, so with the clamp in place they still agree on which page is last.

Here are two worked cases, with five entries in every array. Today, opening onboarding and pressing Back on page 0 finishes the activity, and the preference already holds `true`. After the change, Back on page 0 still finishes, but `setOnboarded` was never called, so `StartupActivity` shows onboarding again next time. Swiping to position 2 and pressing Back today exits. Afterwards it returns to position 1. Swiping to position 4 now calls `markOnboarded()` through `onPageSelected`, which writes the flag once, and pressing "let's go" then goes through the guard without a second write.

Callers need no changes. `HubActivity` still starts this activity with a plain intent and `StartupActivity` still picks it by class. The only thing either would notice is the timing of the onboarded flag, and that timing is exactly what the task asks to change. `openHub` keeps its `CLEAR_TOP` intent and `finish()`.

Tests should cover four things. The preference stays unset after `onCreate` and after leaving from the first page. It is set once the pager reaches the final index. Back on a non-first page moves the current item down by one and does not finish the activity. With the string arrays of unequal length, `getCount` equals the shortest length and the last page still shows the button. A single-page configuration should mark completion straight away in `onCreate`.

@@ -29,9 +29,21 @@
 public class OnboardActivity extends AppCompatActivity {
 
     /**
-     * Resolved on the first getValue() call, which happens in onCreate.
+     * Resolved on the first getValue() call, which happens once the user has reached the end of
+     * the onboarding sequence.
      */
     private final Lazy<IGdmPreferences> preferences = KoinJavaComponent.inject(IGdmPreferences.class);
+
+    /**
+     * The pager showing the onboarding pages, kept so that Back can step through them.
+     */
+    private ViewPager pager;
+
+    /**
+     * Whether onboarding has already been stored as completed by this activity instance, so the
+     * preference is only written once.
+     */
+    private boolean onboardingMarked;
 
     /**
      * A PagerAdapter taking care over the "what" is displayed, it uses the header arrays and
@@ -40,13 +52,14 @@
      */
     private class OnboardPagerAdapter extends PagerAdapter {
         /**
-         * All three arrays are indexed by page position. The count comes from contents, so titles
-         * and imageResIds need at least as many entries, or instantiateItem throws
-         * ArrayIndexOutOfBoundsException.
+         * All three arrays are indexed by page position. The count is the length of the shortest
+         * array, so a missing title, content or image drops the trailing pages rather than
+         * throwing ArrayIndexOutOfBoundsException in instantiateItem.
          */
         private String[] titles;
         private String[] contents;
         private int[] imageResIds;
+        private int pageCount;
 
         OnboardPagerAdapter() {
             titles = getResources().getStringArray(R.array.onboard_titles);
@@ -60,12 +73,25 @@
                     R.drawable.onboard_keep_in_touch,
                     R.drawable.onboard_lets_go
             };
+
+            // only show pages that every array can fill
+            pageCount = Math.min(contents.length, Math.min(titles.length, imageResIds.length));
+        }
+
+        /**
+         * Whether the given position is the final page, the one carrying the "let's go" button
+         */
+        boolean isLastPage(int position) {
+            return position == pageCount - 1;
         }
 
         /**
          * Handler for the "let's go" button
          */
         private void openHub(View view) {
+            // the user has explicitly finished, so make sure it is recorded before leaving
+            markOnboarded();
+
             // CLEAR_TOP removes any activities above an existing HubActivity in the task. finish()
             // drops onboarding so Back cannot return to it.
             Intent intent = new Intent(OnboardActivity.this, HubActivity.class);
@@ -82,8 +108,8 @@
 
         @Override
         public int getCount() {
-            // Five drawables means five pages, if onboard_content has five entries.
-            return contents.length;
+            // Never more pages than the shortest of the three arrays can fill.
+            return pageCount;
         }
 
         @NonNull
@@ -106,7 +132,7 @@
 
             // Visibility is set on both branches so the result does not depend on the layout's
             // default.
-            if (position == getCount() - 1) {
+            if (isLastPage(position)) {
                 // if we're showing the last page then show and wire up the let's go button
                 letsgo.setVisibility(View.VISIBLE);
                 letsgo.setOnClickListener(this::openHub);
@@ -135,16 +161,52 @@
         setContentView(R.layout.activity_onboard);
 
         // grab references to the swipe ViewPager and it's tabs based indicator
-        ViewPager pager = findViewById(R.id.onboard_pager);
+        pager = findViewById(R.id.onboard_pager);
         TabLayout indicator = findViewById(R.id.onboard_indicator);
 
         // connect the two together for both display and external control, also create a new
         // onboard pager adapter to take care over the content
-        pager.setAdapter(new OnboardPagerAdapter());
+        OnboardPagerAdapter adapter = new OnboardPagerAdapter();
+        pager.setAdapter(adapter);
         // Passing true makes the tabs rebuild whenever the adapter's data changes.
         indicator.setupWithViewPager(pager, true);
 
-        // finally mark in the preferences that onboarding has been shown
-        preferences.getValue().setOnboarded(true);
+        // onboarding only counts as shown once the user has reached the last page, so leaving
+        // part way through brings the sequence back on the next start
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (adapter.isLastPage(position)) {
+                    markOnboarded();
+                }
+            }
+        });
+
+        // onPageSelected is not called for the initially shown page, which matters when the
+        // sequence only has a single page
+        if (adapter.isLastPage(pager.getCurrentItem())) {
+            markOnboarded();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // step back through the pages first, only leaving the sequence from the first page
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records in the preferences that onboarding has been completed, writing it only once per
+     * activity instance.
+     */
+    private void markOnboarded() {
+        if (!onboardingMarked) {
+            onboardingMarked = true;
+            preferences.getValue().setOnboarded(true);
+        }
     }
 }
